The native adapter always multiplies the TradPlus ecpmcny by a fixed 0.78 before reporting a C2S bid. Changing that factor for a placement, or for a single request, means shipping new code. Operators should be able to set the factor per placement through the server configuration, and optionally per request from the app, under a key named price_ratio. Without it the current 0.78 should still apply. A missing, unparsable, zero, negative or non-finite value should fall back to the default, so that it never produces a nonsensical bid. Non-bidding loads are unaffected.

Today the bidding branch of onAdLoaded computes the price as Double.parseDouble(tpAdInfo.ecpmcny) * 0.78. The literal 0.78 is the only knob that decides how the TradPlus price is discounted before it is handed to ATBiddingResult.success. The comment above it even works an example: an ecpmcny of "5" bids 3.9. Nothing in loadCustomNetworkAd or startBiddingRequest reads anything that could change the factor. It is fixed for every placement and every request this adapter ever serves.

That is the gap. The factor is a commercial setting, not a property of the SDK. Different slots, or the same slot at different times, plausibly need different discounts. The adapter already takes its per-placement configuration from serverExtra, where it reads slot_id and app_id. So serverExtra is the natural home for this setting too, under a plain key, price_ratio. localExtra is passed into loadCustomNetworkAd and forwarded by startBiddingRequest, but it is never read. Letting it carry the same key gives the app a way to override the ratio for one request without touching the server configuration.

I resolve the ratio once per load in loadCustomNetworkAd, right after this.placementId is assigned and before initialize is called. I store it in an instance field, priceRatio, which onAdLoaded reads. This mirrors how placementId already travels from loadCustomNetworkAd to requestAd through a field rather than a parameter, so the new value follows an established path. I could instead capture the ratio as a final local and thread it through requestAd. But requestAd runs inside the init callback, and the placementId it uses is already a field with the same timing. Diverging for one value would make the two inconsistent rather than safer. The field starts at DEFAULT_PRICE_RATIO and is reassigned on every load that gets past the slot_id check. A ratio from an earlier request therefore never leaks into a later one that omits the key.

Precedence is local first, then server, then default. I keep it in a small static resolvePriceRatio helper that takes both maps. Parsing a single value sits in parsePriceRatio, which returns a boxed Double or null. Null means "not usable, try the next source". That keeps resolvePriceRatio a short chain of checks rather than nested conditions.

serverExtra values come through as Object. Depending on how the mediation layer deserialises its JSON, a number may arrive as a String or as a Number, so parsePriceRatio accepts both. A Number is taken through doubleValue. A String is trimmed, rejected if empty, and otherwise passed to Double.parseDouble inside a try that catches NumberFormatException. Any other type, including null when the key is absent, yields null.

After parsing, NaN, either infinity, and anything not strictly greater than zero are also rejected. A zero ratio would bid 0 and a negative one would bid below zero. NaN or infinity would send a meaningless price into ATBiddingResult.success. None of these is a value an operator could want, and treating them as "not set" is the least surprising outcome. I deliberately do not cap the ratio at 1. Reporting a price above the network's own ecpm is odd, but it is a business decision, and the adapter has no basis to forbid it.

The parse of ecpmcny itself stays exactly as it is. The existing comment notes that ecpmcny must be numeric or parseDouble throws. That is separate behaviour, and this feature is not the place to change it. Only the multiplier changes, from the literal to priceRatio.

With serverExtra holding slot_id "x" and price_ratio "0.9", and TradPlus reporting ecpmcny "5", the present lines bid 5 × 0.78 = 3.9. With the new lines priceRatio resolves to 0.9 and the bid is 4.5. If localExtra also carries price_ratio as the Double 1.0, it wins, and the bid is 5.0.

If serverExtra says price_ratio "abc" and localExtra has nothing, parsing fails and resolution falls through to DEFAULT_PRICE_RATIO. The bid is 3.9, as today. The same holds for "0", "-1" or "" and for an absent key. Every configuration that exists today, none of which sets price_ratio, therefore prices exactly as before.

localExtra may reasonably be null depending on the caller, so resolvePriceRatio checks it before calling get. serverExtra is dereferenced without a check in loadCustomNetworkAd via isEmpty, so it is non-null by the time the helper runs. I still guard it in the helper because the helper is static and should not depend on where it is called from.

The non-bidding path through mLoadListener.onAdCacheLoaded never looks at a price. The ratio has no effect there, even though it is resolved on every load. That is cheap and keeps the flow identical for both modes. The failure path in loadFailed is untouched, and so is the early "app_id or placement_id is empty!" return. That return happens before the ratio is resolved, which is fine because no bid follows it.

Several comments need to stay true. The header comment describing the adapter says nothing about pricing, so I add a sentence there about the ratio and its default. The comment in onAdLoaded states that the price is scaled by 0.78. It must now say that the scale is priceRatio, 0.78 unless the extras set price_ratio. Its "5" bids 3.9 example stays correct for the default case. The new constants and field get short doc comments in the same style as the existing field comments. They explain that localExtra overrides serverExtra for one request.

Tests should pin down the resolution rules, since that is where the logic lives. An absent key on both maps gives 0.78. A String "0.9" in serverExtra gives 0.9, and a Number in serverExtra works the same. A valid localExtra value beats a valid serverExtra value. An invalid localExtra value such as "x" or "0" falls back to a valid serverExtra value rather than to the default. Whitespace around a numeric string is accepted. NaN, infinity, negatives and zero all fall back. A null localExtra is tolerated.

At the bidding level, a test with ecpmcny "5" should check the price handed to the bidding listener. It should be 3.9 with no setting and 4.5 with price_ratio "0.9". A second load on the same adapter without the key should return to 3.9, proving the field is reset rather than carried over.

No new imports are needed. Map is already imported, and Double and NumberFormatException are in java.lang. No public or overridden signature changes, so the mediation layer's calls into loadCustomNetworkAd, startBiddingRequest and the getters behave as before.

@@ -4,7 +4,9 @@
  * a TPNative and loads it with a TradPlusAdListener. On load, the TradPlus ad is wrapped in a
  * TradPlusNativeAd and handed to the bidding listener or to mLoadListener, depending on
  * isC2SBidding. The wrapper is also kept in adaptNativeAd so that the listener can relay later
- * impression, click, video and close events to it. destory releases the TPNative.
+ * impression, click, video and close events to it. destory releases the TPNative. In bidding
+ * mode the TradPlus ecpmcny is scaled by a price ratio, 0.78 unless localExtra or serverExtra
+ * supplies a usable price_ratio.
  */
 package com.ad.tradplus.adapter;
 
@@ -33,6 +35,17 @@
     private static final String TAG = "TradPlusNativeAdapter";
 
     /**
+     * Extras key for the factor applied to TradPlus's ecpmcny before it is reported as a C2S bid.
+     * serverExtra sets it per placement; localExtra may carry the same key to override it for a
+     * single request.
+     */
+    private static final String KEY_PRICE_RATIO = "price_ratio";
+    /**
+     * Factor used when neither extra supplies a usable price_ratio.
+     */
+    private static final double DEFAULT_PRICE_RATIO = 0.78;
+
+    /**
      * Reported by getNetworkPlacementId; it is null before the first load.
      */
     private String placementId;
@@ -48,6 +61,12 @@
      */
     private boolean isC2SBidding;
     private ATBiddingListener biddingListener;
+    /**
+     * Ratio resolved by loadCustomNetworkAd for the current request; onAdLoaded multiplies the
+     * TradPlus ecpmcny by it to get the bid price. Reset on every load, so a ratio from an
+     * earlier request never carries over.
+     */
+    private double priceRatio = DEFAULT_PRICE_RATIO;
 
     private boolean isTemplate;// 是否模板类型广告
     /**
@@ -69,6 +88,8 @@
         // Assigned before initialize because requestAd reads this field rather than taking the id
         // as a parameter.
         this.placementId = placementId;
+        // Resolved before initialize so that onAdLoaded prices this request with its own ratio.
+        this.priceRatio = resolvePriceRatio(serverExtra, localExtra);
 
         TradPlusInitManager.getInstance().initialize(context, appId, new TradPlusSdk.TradPlusInitListener() {
             @Override
@@ -132,8 +153,9 @@
                     // adaptNativeAd keeps its previous value.
                     if (biddingListener != null) {
                         // ecpmcny must be a numeric string, or parseDouble throws. The price is
-                        // scaled by 0.78, so an ecpmcny of "5" bids 3.9.
-                        double realPrice = Double.parseDouble(tpAdInfo.ecpmcny) * 0.78;
+                        // scaled by priceRatio, which is 0.78 unless the extras set price_ratio,
+                        // so by default an ecpmcny of "5" bids 3.9.
+                        double realPrice = Double.parseDouble(tpAdInfo.ecpmcny) * priceRatio;
                         String cacheId = UUID.randomUUID().toString();
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;// 价格单位为人民币
                         ATBiddingResult result = ATBiddingResult.success(realPrice, cacheId, null, currency);
@@ -180,6 +202,54 @@
     }
 
     /**
+     * Picks the bid price ratio for one request. A usable price_ratio in localExtra wins over one
+     * in serverExtra; if neither holds a usable value, DEFAULT_PRICE_RATIO is used.
+     */
+    private static double resolvePriceRatio(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        if (localExtra != null) {
+            Double localRatio = parsePriceRatio(localExtra.get(KEY_PRICE_RATIO));
+            if (localRatio != null) {
+                return localRatio;
+            }
+        }
+        if (serverExtra != null) {
+            Double serverRatio = parsePriceRatio(serverExtra.get(KEY_PRICE_RATIO));
+            if (serverRatio != null) {
+                return serverRatio;
+            }
+        }
+        return DEFAULT_PRICE_RATIO;
+    }
+
+    /**
+     * Accepts a Number or a numeric String. Returns null for anything missing, unparsable, not
+     * finite or not greater than zero, so that a bad setting never yields a zero, negative or NaN
+     * bid.
+     */
+    private static Double parsePriceRatio(Object value) {
+        double ratio;
+        if (value instanceof Number) {
+            ratio = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                ratio = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
      * 发起C2S竞价：以竞价模式加载广告
      */
     @Override
